When a reel switches into picture-in-picture and the watch source asks for cleared padding, the mode consumer zeroes all four paddings of the target's view group. Leaving picture-in-picture never puts them back. The restored layout keeps running edge to edge until the view is rebuilt.

Leaving picture-in-picture should give that same view group back the padding it had before it entered. This should hold even if an entry event arrives twice or an exit event is skipped in between. A view group that has been replaced in the meantime should be left alone.

Case 0 handles reel mode changes for a ReelController. On the entering ordinal (1), when keepsPlayerInPip holds, it hides the bottom bar, calls enterPipLayout and sets wasInPip. Then, if clearsPaddingInPip holds, it casts the target to ca, takes its R view group and calls setPadding(0, 0, 0, 0). On the leaving ordinal (2), it only expands the player when keepsPlayerInPip does not hold and, when wasInPip and keepsPlayerInPip both hold, calls exitPipLayout, restores the controls and clears wasInPip. Nothing on that path touches padding. Whatever padding the group had before entering is lost for good. That is the whole defect.

Nothing else in case 0 remembers the old values, so they have to be captured at the moment they are cleared. I cannot add a field to ReelController from here. The consumer itself is a natural owner, though. The case 0 instance is created once per subscription to modeState.changes, so it probably lives exactly as long as the controller's mode stream. Every entering and leaving event for that controller goes through the same instance. I therefore keep two pieces of state on the consumer: the view group whose padding was cleared, and an int array of four holding its left, top, right and bottom padding taken just before clearing. Only case 0 uses them, and other cases never touch them.

Saving happens inside the existing clearsPaddingInPip block, right before setPadding(0, 0, 0, 0). One trap is a repeated entry. If IN_REEL_PIP arrives twice, or an exit is skipped because isPresenterReady rejects the presenter or the presenter is null, the second entry would read back zeros and overwrite the real values. So I only save when the group differs from the one already recorded. For the same group, the first saved padding stays authoritative and the zeroing is simply repeated. That is harmless.

Restoring happens in the leaving branch. I place it right after the setPlayerExpanded(true) check and not inside the wasInPip and keepsPlayerInPip block. That block depends on keepsPlayerInPip as it reads at exit time. If the watch source's answer changed between entry and exit, the padding would stay cleared, while the zeroing itself never depended on anything at exit. The recorded group is the real evidence that padding was cleared, so the restore keys on that alone. After restoring, I drop the reference, so a second leave event does nothing.

I restore only when the target's current R group is the same object that was cleared. If the view was recreated while in picture-in-picture, the new group was built with its own padding, and pushing old values onto it would be wrong. In that case I just forget the record. The comparison reuses the same (ViewGroup) ((ca) target).R cast the entering branch already uses, and a null R fails the identity check naturally.

Here is an example. Suppose the group has padding left 16, top 8, right 16, bottom 0, and both keepsPlayerInPip and clearsPaddingInPip hold. Entering today leaves 0, 0, 0, 0, and leaving leaves it at 0, 0, 0, 0. With the new logic, entering records 16, 8, 16, 0 and zeroes the group. Leaving sets it back to 16, 8, 16, 0 and clears the record. A second example: enter, enter again, then leave. The second entry sees the same group already recorded and does not overwrite, so the leave still restores 16, 8, 16, 0 and not zeros.

There are edge cases to keep straight. When clearsPaddingInPip is false nothing is recorded, so leaving does nothing new, and the behaviour there stays as it is. If a leaving event is dropped by the isPresenterReady gate, the record simply survives until a later leave that gets through. Meanwhile, re-entry on the same group keeps the original values. Events for this stream probably arrive on one thread, since the mode stream drives view changes, so plain fields are enough, just as wasInPip on the controller is a plain field.

I deliberately do not try to undo the other things entering does, such as hiding the bottom bar, zeroing the bottom, top and end insets, or resetting insetRange. Restoring those would need calls and saved state this case does not have today. It is a separate question whether exitPipLayout already handles them. The padding is the one change made directly on a view here and never undone, so it is the one I fix.

Comments need care too. The existing note on the clearing block stays true and gains a sentence about saving first. I describe the restore at its own location. I also mention in the case 0 summary comment and in the class header that cleared padding is put back when leaving, since both currently describe only the clearing side.

A test should use a target that is a ReelController and also a ca with a real view group. It should check four things. Padding (16, 8, 16, 0) survives an enter and leave cycle. A double enter followed by a leave still restores the original values and not zeros. A leave after R has been swapped for a new group leaves the new group's padding untouched. With clearsPaddingInPip false, padding is never changed in either direction.

@@ -2,7 +2,8 @@
  * Consumes stream values, with a(param) handling one event kind per caseId and casting target and
  * param to the types that case expects. Most cases react to reel playback events. They move a
  * ReelController, ReelAdapter or ReelTimeline into or out of picture-in-picture, apply insets and
- * padding, and refresh hosts on playback or player-response events. They also toggle accessibility
+ * padding, restoring padding they cleared once the reel leaves picture-in-picture, and refresh hosts
+ * on playback or player-response events. They also toggle accessibility
  * controls and set up the endscreen. Instances come from MultiCaseCallable, or from this class
  * itself (case 17 subscribes a case 16 instance), and a runs once per emitted value. Cases with
  * nothing to do break out without side effects.
@@ -31,6 +32,10 @@
   // Selects the branch in a; values outside 0 to 19 use the default fit-scaling branch.
   private final int caseId;
   public final java.lang.Object target;
+  // Case 0 only: the view group whose padding was cleared on entering picture-in-picture, and its
+  // left, top, right and bottom padding from just before clearing, so leaving can put it back.
+  private ViewGroup clearedPaddingGroup;
+  private final int[] savedPadding = new int[4];
 
   public MultiCaseConsumer(java.lang.Object target, int caseId) {
     this.caseId = caseId;
@@ -42,7 +47,8 @@
     switch (caseId) {
       // Ordinal 1 runs the entering branch and ordinal 2 the leaving branch; any other ordinal
       // skips both but still gets the common updates below. Nothing happens unless
-      // isPresenterReady accepts the presenter.
+      // isPresenterReady accepts the presenter. Padding cleared by the entering branch is
+      // remembered on this consumer and put back by the leaving branch.
       case 0: {
         ReelMode mode = (ReelMode) param;
         ReelController controller = (ReelController) target;
@@ -59,6 +65,16 @@
             if (ordinal == 2) {
               if (!controller.watchSource.keepsPlayerInPip()) {
                 presenter.setPlayerExpanded(true);
+              }
+              // Padding cleared on entry is put back whatever keepsPlayerInPip says now, but only
+              // on the same view group; a group replaced meanwhile keeps its own padding. The
+              // record is dropped either way, so a repeated leave restores nothing.
+              if (clearedPaddingGroup != null) {
+                ViewGroup currentGroup = (ViewGroup) ((ca) target).R;
+                if (currentGroup == clearedPaddingGroup) {
+                  currentGroup.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+                }
+                clearedPaddingGroup = null;
               }
               // Restores the layout only if an earlier entry set wasInPip, then clears it so a
               // repeated event does not exit twice.
@@ -105,10 +121,19 @@
               controller.setControlsVisible(false);
               controller.wasInPip = true;
               // wasInPip was just set to true, so this test depends only on clearsPaddingInPip;
-              // the target is then also treated as a ca whose R view group loses its padding.
+              // the target is then also treated as a ca whose R view group loses its padding. The
+              // padding is saved first so leaving can restore it; a repeated entry on the same
+              // group keeps the first saved values instead of saving the zeros.
               if (controller.watchSource.clearsPaddingInPip() && controller.wasInPip) {
                 ViewGroup group = (ViewGroup) ((ca) target).R;
                 if (group != null) {
+                  if (group != clearedPaddingGroup) {
+                    savedPadding[0] = group.getPaddingLeft();
+                    savedPadding[1] = group.getPaddingTop();
+                    savedPadding[2] = group.getPaddingRight();
+                    savedPadding[3] = group.getPaddingBottom();
+                    clearedPaddingGroup = group;
+                  }
                   group.setPadding(0, 0, 0, 0);
                 }
               }
